The start run reaches only the landing page and the main screen, and it keeps a picture of the main screen alone. To see what any other screen looks like, someone has to change the run by hand.

Let the run be steered from the command line with `-Dstart.tap="First text|Second text"`. After the main screen is saved, it should tap those texts in turn and follow the screens they open. After each tap it should print the current screen and save it beside the main picture as screen-1.png, screen-2.png and so on. A missing text should fail the run. A tap that closes its screen should end the run with a message. Without the property, the run should print and save what it does today.

The run has a fixed route today. It builds the activity named by the launcher intent, takes the first intent that activity has sent, builds the landing page from it, prints it and presses back. Then it prints the main activity, draws that one decor view into a bitmap and writes it to the `start.screenshot` path, which defaults to target/start/screen.png. Nothing on the command line can send it further. Every screen behind a button on the main screen is out of reach, although the server, the looper and the drawing are all in place by then.

The cheapest way to steer it is with what the run already shows people: the texts it prints. Someone reads the output, picks a text and passes it back. I considered a property holding an activity class name, but such a screen would start without the extras its caller normally puts in the intent. It would also prove nothing about the button that leads there. View ids would need someone to read the layouts first. Texts need neither, and they keep to the spirit of the class comment, which describes the run as doing what a tap on the icon does.

For the tap itself, `performClick` on the found view is tempting but wrong in common cases. The text is often a label inside a clickable row, so I would have to climb to the clickable parent, and list rows do not react to a click on the row view alone. Sending a down and an up event through `dispatchTouchEvent` of the activity, at the middle of the visible part of the text, lets the normal touch handling pick the target. It also means that a disabled button stays inert and that an overlay covering the text takes the touch, as on a device. `getGlobalVisibleRect` gives coordinates relative to the root view, which is the space the activity expects. The click is posted to the looper, so `run()` has to follow before I look for a result.

Following a tap means asking the shadow for the next started activity, as the present code does for the launch. That call hands out intents in the order they were sent, and the launch takes only one. If the main or the landing activity has sent another, it is probably still waiting and would be mistaken for the outcome of the first tap. So I empty that queue before every tap. Such earlier intents are ignored by the run today as well, so nothing is lost.

There are four outcomes after a tap. If an intent names an activity, that activity is opened and becomes the screen for the next tap. If an intent names none, such as a request to view a web page, there is no class to build; `getComponent()` returns null, so I print the action and stay on the current screen. If there is no intent and the screen is finishing, I print which tap closed it and stop. Otherwise the screen has only changed in place, and it is printed and saved as it now stands.

Stopping at a closed screen is a deliberate limit. Returning to the one below would need a stack of controllers and a lifecycle for each of them, which is a lot of machinery for a run whose purpose is to look at screens. A route that goes elsewhere can simply be given to another run. Dialogs are another limit: they live in a window of their own, and both the text search and the picture work from the decor view of the activity.

A text that is not found must not pass quietly, because the later taps would then land on the wrong screen and the pictures would mislead. I throw an `AssertionError` that carries the text. The comparison is exact and only looks at views that are shown and have a visible part, so a label scrolled off the screen counts as missing. Hints are not matched.

The construction of an activity from an intent is already written twice, once for the launch and once for the landing page, each followed by `run()`. A third copy would be silly, so I move it into `open` and let both present places use it. The order stays the same: build, set up, wait. Drawing and compressing move into `save`, which takes the activity and the target file, so that the path is worked out once and each picture can have its own name.

As an example, take `-Dstart.tap="Menu|Contacts"`. Today the property is never read, and the only picture is target/start/screen.png. With the new code the same file is written first. Then "Menu" is touched on the main screen and the result goes to target/start/screen-1.png, then "Contacts" is touched on whatever screen that led to and the result goes to target/start/screen-2.png. If "Contacts" is not there, the first two pictures exist and the run fails with "No text to tap: Contacts".

The number goes before the extension of whatever `start.screenshot` names: out/shot.png gives out/shot-1.png, and a name without an extension, such as out/shot, gives out/shot-1. The bar is the separator because commas are ordinary in button texts; it does mean the value has to be quoted in a shell. Numbered pictures from a longer earlier run stay in the folder until it is cleaned.

This class is itself a run and not a test, so I would check it by running it. Without the property, the printed screens and screen.png should be as before, with no numbered files. With one text that opens a screen, the class name printed after the tap should be the opened activity, and screen-1.png should show it. A text that does not exist should fail with that text in the message. Every tap also adds at least one wait of `start.wait` milliseconds, 3000 by default, and a second one when it opens an activity, so long routes take time.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
  * Boots YApplication from the manifest with the stand-in server up and starts the launcher intent, as a tap on the
  * icon does: MainActivity opens the landing page; back on it returns to the main screen. Prints the texts on each
  * screen and saves the main screen as target/start/screen.png.
+ * With -Dstart.tap="First text|Second text" it then taps these texts in turn, beginning on the main screen, and prints
+ * and saves the screen after each tap as screen-1.png, screen-2.png and so on beside the main one. A text that is not
+ * on the screen fails the run; a tap that closes its screen ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +49,10 @@
         StubServer.start();
         Context context = ApplicationProvider.getApplicationContext();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<? extends Activity> main = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        run();
+        ActivityController<? extends Activity> main = open(launch);
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         if (next != null) {
-            ActivityController<? extends Activity> landing = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-            run();
+            ActivityController<? extends Activity> landing = open(next);
             print(landing.get());
             ((androidx.activity.ComponentActivity) landing.get()).getOnBackPressedDispatcher().onBackPressed();
             landing.pause().stop().destroy();
@@ -59,15 +60,66 @@
             run();
         }
         print(main.get());
-        View root = main.get().getWindow().getDecorView();
+        File png = new File(System.getProperty("start.screenshot", "target/start/screen.png"));
+        save(main.get(), png);
+        String taps = System.getProperty("start.tap");
+        if (taps != null) tapAll(main.get(), taps.split("\\|"), png);
+    }
+
+    /** Draws the activity's window into a png file. */
+    private static void save(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.screenshot", "target/start/screen.png"));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[screen] saved " + png.getAbsolutePath());
+    }
+
+    /** Starts the activity the intent names and gives it time to load. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        run();
+        return opened;
+    }
+
+    /** Taps the texts in turn, each on the screen the one before it led to; prints and saves the screen after each. */
+    private static void tapAll(Activity screen, String[] texts, File png) throws Exception {
+        for (int i = 0; i < texts.length; i++) {
+            while (shadowOf(screen).getNextStartedActivity() != null) ; // asked for before this tap
+            if (!tap(screen, screen.getWindow().getDecorView(), texts[i])) throw new AssertionError("No text to tap: " + texts[i]);
+            run();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screen = open(next).get();
+            } else if (next != null) {
+                System.out.println("[screen] not opened, names no activity: " + next.getAction());
+            } else if (screen.isFinishing()) {
+                System.out.println("[screen] closed by the tap on: " + texts[i]);
+                return;
+            }
+            print(screen);
+            save(screen, new File(png.getParentFile(), png.getName().replaceFirst("(\\.[^.]*)?$", "-" + (i + 1) + "$1")));
+        }
+    }
+
+    /** Touches the middle of the first visible text under v that reads exactly so; false if there is none. */
+    private static boolean tap(Activity activity, View v, String text) {
+        Rect seen = new Rect();
+        if (v instanceof TextView && v.isShown() && v.getGlobalVisibleRect(seen) && text.contentEquals(((TextView) v).getText())) {
+            long now = SystemClock.uptimeMillis();
+            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, seen.exactCenterX(), seen.exactCenterY(), 0));
+            }
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tap(activity, ((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** Lets the main looper, the network and Glide run for start.wait ms. */
